Opening the home screen tab with the course grids can stall the interface. When the fragment builds its view it reads the books for eight syllabus courses one after another on the main thread, and the screen appears only after all eight reads finish. On a slow device or a large library this janks the tab switch and risks an "application not responding" warning. The course books should be read in the background, with each grid filling in as its books arrive. A result that comes back after the user has left the screen must be dropped quietly.

At the moment `onCreateView` inflates the binding, takes the `BookViewModel`, and calls `loadCategory` eight times. Each call begins with `viewModel.getBooks(courseId)`. That is a synchronous read, and the comment above it already says it runs on the main thread when called from `onCreateView`. Only after that does it build a `CourseBooksAdapter` and a five-column `GridLayoutManager`. So before the root view is returned, the main thread has done eight blocking reads in a row. That is the cause of the stall, and it grows with the number of courses and the size of each one.

The fix is to move only the blocking read off the main thread and keep all view work on it. I'll give the fragment a single-thread `ExecutorService` from `Executors`, created in `onCreateView` just before the first `loadCategory`. A single thread keeps the reads in the order they are issued: nursery first, muallim last, as today. It also avoids several queries hitting the data layer at once. A small pool might fill the grids a little sooner, but the reads would no longer run in the order they are issued, so I'd rather not.

Results return to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I could use `recyclerView.post` instead. But a `View` that is not attached queues its runnables until it is attached again, and that makes stale work harder to cancel. With a fragment-owned handler, `removeCallbacksAndMessages(null)` clears exactly this fragment's pending posts.

Once loading is asynchronous, the view can be gone before a read finishes. The local `binding` becomes a field that is set in `onCreateView` and cleared in a new `onDestroyView`. Each `loadCategory` call captures the binding that is current when it starts. The main-thread callback compares that captured binding with the field and also checks `isAdded()`. If the user leaves the tab, the field is null and the result is dropped. If the fragment stays but its view is recreated, the field points at a new binding, and the old result is dropped rather than put on a grid that is no longer shown. The identity check also guards `requireActivity()` inside the callback, which would throw if the fragment had already been detached.

`onDestroyView` also calls `shutdownNow()` on the executor, so reads still queued never start. The running read may get an interrupt. Whatever it returns is discarded by the binding check, and any post already queued is removed by the handler cleanup. The executor is nulled so a later `onCreateView` builds a fresh one. Calling `execute` on a shut-down executor would throw `RejectedExecutionException`, but `loadCategory` is only reached from `onCreateView`, after the new executor exists.

The background runnable reads a local copy of `viewModel` taken on the main thread rather than the field itself. The field is only written on the main thread, but the local makes it clear which instance the read uses.

Inside `loadCategory`, the layout manager is now set right away and only the adapter waits for the books. The grids are therefore sized and ready before any data arrives. Until a grid's books are bound it has no adapter; a `RecyclerView` in that state lays out as empty and logs that it is skipping layout, which is harmless. The `GridLayoutManager` setup was written out twice, once in `setupGrid` and once in `loadCategory`, with the literal 5 in both. I'll move it into one helper that uses a named column count, so the course grids and the download grid cannot drift apart. The comment in `setupGrid` that says "matching the course grids built in loadCategory" is replaced, because the helper now guarantees the match.

`setupGrid` still builds its `DownloadBookAdapter` synchronously, and `secondList` is still set up after the eight course grids are started. That adapter receives no list from this fragment, so there is nothing here to move off the main thread. The header comment says `loadCategory` reads "on the calling thread" and that only `viewModel` must be assigned first. Both become false, so I'll rewrite the comment to describe the background reads, the binding check, and the extra state that must exist before `loadCategory` runs.

Here is a concrete case. For `binding.fifthList` with `SyllabusCourse.NURSERY_COURSE.getCourseId()`, the current code blocks inside `onCreateView` until `getBooks` returns. The grid has its `CourseBooksAdapter` before the view is even returned. With the new code, `fifthList` gets its five-column layout manager at once and `onCreateView` returns without waiting. The nursery read then runs first on the executor, and shortly afterwards the main thread attaches a `CourseBooksAdapter` with the same books and course id as before.

Second case: the user switches away while the secondary course is still loading. Today that cannot happen, because everything finishes before the view exists. After the change, `onDestroyView` nulls `binding`, drops the queued advance, elders, vacation and muallim reads, and removes pending posts. If the secondary read still completes and posts its result, `bindCategory` sees that the captured owner no longer equals `binding` and returns without touching the activity.

For callers nothing changes. `newInstance()` still returns a plain `CourseCategoriesFragment`, and the pager and the home screen test that checks the fragment's type behave the same.

A test for this behaviour needs to respect the new timing. It is probably a Robolectric-style test, and it should check several things. Right after the view is created, `fifthList` has a `GridLayoutManager` with five columns but no adapter yet, while `secondList` already has its `DownloadBookAdapter`. After the executor finishes and the main looper is idled, each of the eight course lists holds a `CourseBooksAdapter`. A second case should destroy the view before idling the main looper and confirm that nothing throws and no adapter is attached afterwards. Any existing test that inspects the course grids straight after creation probably has to idle the looper first.

@@ -1,11 +1,12 @@
 /*
  * Shows grids of books for several syllabus courses in one scrolling layout. onCreateView inflates
  * the binding and takes a BookViewModel scoped to this fragment. For eight course ids,
- * loadCategory then reads that course's books from the view model on the calling thread and binds
- * them to a five-column grid through CourseBooksAdapter. secondList is handled by setupGrid
- * instead, which gives it a DownloadBookAdapter built from the activity alone, with no book list
- * passed here. viewModel must be assigned before any loadCategory call, which the order in
- * onCreateView ensures.
+ * loadCategory gives the grid its five-column layout at once, reads that course's books from the
+ * view model on a background thread, and binds them through CourseBooksAdapter back on the main
+ * thread, unless the view they were read for has been destroyed in the meantime. secondList is
+ * handled by setupGrid instead, which gives it a DownloadBookAdapter built from the activity
+ * alone, with no book list passed here. binding, viewModel and the load executor must all be
+ * assigned before any loadCategory call, which the order in onCreateView ensures.
  */
 package app.syllabus.fragments;
 
@@ -19,6 +20,8 @@
 import app.viewmodel.BookViewModel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,23 @@
 import com.hl.deeniyatsyllabus.util.SyllabusCourse;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CourseCategoriesFragment extends Fragment {
 
+    private static final int GRID_COLUMNS = 5;
+
     private BookViewModel viewModel;
+
+    // Runs the synchronous book reads so that none of them blocks the main thread.
+    private ExecutorService loadExecutor;
+
+    // Posts finished reads back to the main thread, where the grids are bound.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Held while the view exists; null once it is destroyed, so late results are dropped.
+    private SectionsScrollBinding binding;
 
     public static CourseCategoriesFragment newInstance() {
         return new CourseCategoriesFragment();
@@ -54,28 +70,51 @@
     private void setupGrid(RecyclerView recyclerView) {
         DownloadBookAdapter adapter = new DownloadBookAdapter(requireActivity());
 
-        // Five columns, matching the course grids built in loadCategory.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 5);
-        layoutManager.setAutoMeasureEnabled(true);
-
         // Configure recyclerView
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createGridLayoutManager());
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadCategory(RecyclerView recyclerView, int courseId) {
-        // A synchronous read on whatever thread calls this, here the main thread from
-        // onCreateView.
-        List<Book> contents = viewModel.getBooks(courseId);
+    /**
+     * The same column count for every grid in the layout.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), GRID_COLUMNS);
+        layoutManager.setAutoMeasureEnabled(true);
+        return layoutManager;
+    }
+
+    private void loadCategory(final RecyclerView recyclerView, final int courseId) {
+        // The grid is laid out straight away; its adapter follows once the books are read.
+        recyclerView.setLayoutManager(createGridLayoutManager());
+
+        final BookViewModel model = viewModel;
+        final SectionsScrollBinding owner = binding;
+
+        // getBooks is a synchronous read, so it runs on the load executor, not the main thread.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Book> contents = model.getBooks(courseId);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindCategory(owner, recyclerView, contents, courseId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindCategory(SectionsScrollBinding owner, RecyclerView recyclerView, List<Book> contents, int courseId) {
+        // Drop results that arrive after the view they were read for has gone.
+        if (owner != binding || !isAdded()) {
+            return;
+        }
 
         // The course id goes to the adapter along with its books.
         CourseBooksAdapter adapter = new CourseBooksAdapter(requireActivity(), contents, courseId);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 5);
-        layoutManager.setAutoMeasureEnabled(true);
-
-        // Configure recyclerView
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -83,12 +122,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
-        SectionsScrollBinding binding = SectionsScrollBinding.inflate(LayoutInflater.from(requireActivity()));
+        binding = SectionsScrollBinding.inflate(LayoutInflater.from(requireActivity()));
 
         // View Model
         viewModel = new ViewModelProvider(this).get(BookViewModel.class);
 
-        // Load books in list
+        // One background thread per view, reading the courses in the order they are requested.
+        loadExecutor = Executors.newSingleThreadExecutor();
+
+        // Start loading books in each list
         loadCategory(binding.fifthList, SyllabusCourse.NURSERY_COURSE.getCourseId());
         loadCategory(binding.sixthList, SyllabusCourse.PRIMARY_COURSE.getCourseId());
         loadCategory(binding.seventhList, SyllabusCourse.KAHANIYAN_COURSE.getCourseId());
@@ -104,4 +146,17 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stop queued book reads and leave any result still in flight no view to bind to.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+    }
 }
